The time a user can be away before the PIN keypad comes back is fixed at two minutes for everyone. People on shared devices want a shorter grace period, and people who switch apps constantly want a longer one.

Make the period a saved setting that app screens can read and change, accepting fifteen seconds to fifteen minutes and pulling anything outside that range to the nearest limit. Installations that never choose a value must keep two minutes. While a passcode is enforced for the account, a longer choice must not apply, though a shorter one should.

The gate works from one number. Both the resume handler and shouldAskForPasscode take the current time minus activityPauseTimestamp and compare it with PASSCODE_INTERVAL_TIME_MS, a private constant of 120000. Nothing a user or a screen does can change that constant, so the only choice left is whether a passcode is set and enabled at all. A person who finds two minutes too long or too short has no middle way.

The window therefore has to become a value that is looked up when the comparison is made. I keep the constant as the default and let a saved preference replace it. An installation with no saved value gets 120000 back from the lookup, so the strict comparison gives the same answer it gives today, including the exact boundary where a resume 120000 ms after a pause is let through.

Preferences are the natural home for it. The enabled switch is already a plain boolean under use_passcode in the same shared preferences, and the length of the window belongs beside it. A static field would be less work, but it would fall back to two minutes whenever the process is restarted, which is not what someone who picked a setting expects. I use a new key, so no existing entry changes its meaning or type.

Both comparisons must move together. LaunchActivity asks shouldAskForPasscode before it decides how to go on, and it also calls the resume handler. If one used the saved window and the other still used the constant, the two could disagree about the same gap. Having each call one public getter rules that out, and a settings screen can use the same getter to display the window that is really in force.

A concrete case for the shorter side: the user chooses 30000, pauses at 1,000,000 and resumes at 1,045,000. The delta is 45000. Under the present lines 45000 is not above 120000, so no keypad appears. With the new lookup the comparison is 45000 against 30000, and the keypad opens provided a passcode is set and enabled. A return at 1,030,000 gives exactly 30000 and still passes, because the comparison stays strict.

For the longer side, take a choice of 600000 and a gap of 130000. Today 130000 exceeds 120000 and the keypad opens. With the saved window it does not, which is the point of the option. If the account enforces a passcode, though, the getter answers 120000 and the keypad opens just as it does now. Enforcement is a decision made for the account, so a personal preference should not loosen it; tightening it does no harm, and that is why a shorter choice still counts.

I apply that cap on reading and leave the stored number alone. ReloadUserDetailTask calls enforcePasscode with true or with false, so enforcement can come and go. Overwriting the choice when it arrives would lose it for good, whereas capping on read lets the ten minutes come back once the flag is cleared. It also means the order in which the flag and the choice are saved does not matter.

The accepted range needs some thought, and zero is the tempting value to allow, as a way of saying lock at once. The check compares the gap since the last recorded pause, and moving from one screen to another probably records a pause and then a resume a moment later. With a window of zero, any gap of even one millisecond would ask for the PIN, in effect on nearly every screen change. Fifteen seconds leaves room for a slow transition. At the top, fifteen minutes is a moderate ceiling that keeps the gate meaningful.

For values outside the range I pull them to the nearest limit instead of throwing. A settings screen will probably offer a short list of choices, and a stray number should not crash it. So 5000 is saved as 15000 and 3600000 as 900000. The limits are public, so such a screen can build its choices from them, and the getter tells it afterwards which window applies.

One side effect deserves care. Today a short gap fails the first test and the rest of the condition is never evaluated. Now the window has to be read before the gap can be judged, so preferences are touched on every check, and that access can fail with GDNotAuthorizedError. I catch it in the getter, log it and answer with the two-minute default. A short gap then still gives false without an error, and a longer one goes on to the same isPasscodeSet and isPasscodeEnabled calls as before. For the same reason the enforce flag is looked up only when the saved window is longer than the default, so nobody without a longer choice depends on the account lookup behind that key.

The case where no pause has been recorded needs nothing new. The timestamp is then -1, the delta is the current time plus one, and that is far above even the 900000 limit, so the first resume prompts just as it does now. What does need attention is the wording around the code: the class description, the worked example in the resume handler and the description of reset all speak of two minutes as a fixed fact, and they have to say that it is a default or simply refer to the window.

Tests should pin the default first: with nothing saved, a gap of 120000 gives false and 120001 gives true when a passcode is set and enabled. Then a saved 30000 with a 45000 gap, a saved 600000 with a 130000 gap both with and without enforcement, and the two out-of-range values. A last check should clear the enforce flag and confirm that the getter returns 600000 again. Since the code reads the system clock directly, those tests probably need control over the recorded timestamp or the clock.

@@ -1,6 +1,7 @@
 /*
  * Static gate that decides when to show the PIN keypad. onActivityPause records a timestamp, and
- * on resume the gap is compared with a two-minute window. The keypad is asked for only when a
+ * on resume the gap is compared with a window, which is two minutes unless another length was
+ * saved and never longer than that while a passcode is enforced. The keypad is asked for only when a
  * passcode is stored and the use_passcode preference is on. While the keypad is pending, pauses do
  * not refresh the timestamp. verifyPIN clears the pending state, restarts the window and runs any
  * queued intent or finish.
@@ -30,10 +31,21 @@
 public class PasscodeHelper {
 
     /**
-     * A prompt needs a gap strictly longer than this, so a resume exactly 120000 ms after a pause
-     * is let through.
+     * Window used until another one is saved, and the longest one applied while a passcode is
+     * enforced. A prompt needs a gap strictly longer than the window, so with this value a resume
+     * exactly 120000 ms after a pause is let through.
      */
     private static final int PASSCODE_INTERVAL_TIME_MS = 120000;
+    /**
+     * Shortest window that can be saved. Moving between screens also leaves a small gap between
+     * a pause and a resume, so a window near zero would ask for the PIN all the time.
+     */
+    public static final int MIN_PASSCODE_INTERVAL_MS = 15000;
+    /**
+     * Longest window that can be saved.
+     */
+    public static final int MAX_PASSCODE_INTERVAL_MS = 900000;
+    private static final String PASSCODE_INTERVAL_KEY = "passcode_interval_ms";
     /**
      * -1 means no pause has been recorded yet. The first resume then sees a delta of the current
      * time plus one and prompts if a passcode is set and enabled.
@@ -65,11 +77,12 @@
         activity = new WeakReference<>(act);
         checkUpgradationCompatibility(act);
 
-        // Example: a pause at 1,000,000 and a resume at 1,130,000 give a delta of 130,000, which
-        // is above 120,000, so the keypad opens if a passcode is set and enabled.
+        // Example with the default window: a pause at 1,000,000 and a resume at 1,130,000 give a
+        // delta of 130,000, which is above 120,000, so the keypad opens if a passcode is set and
+        // enabled. With a saved window of 600,000 the same gap is let through, unless enforced.
         long delta = System.currentTimeMillis() - activityPauseTimestamp;
         boolean res = true;
-        if ((delta > PASSCODE_INTERVAL_TIME_MS) && isPasscodeSet(act) && isPasscodeEnabled(act)) {
+        if ((delta > getPasscodeInterval(act)) && isPasscodeSet(act) && isPasscodeEnabled(act)) {
             pendingKeypad = true;
             showKeyPad();
         } else {
@@ -85,7 +98,7 @@
     public static boolean shouldAskForPasscode(AppCompatActivity act) {
         activity = new WeakReference<>(act);
         long delta = System.currentTimeMillis() - activityPauseTimestamp;
-        return (delta > PASSCODE_INTERVAL_TIME_MS) && isPasscodeSet(act) && isPasscodeEnabled(act);
+        return (delta > getPasscodeInterval(act)) && isPasscodeSet(act) && isPasscodeEnabled(act);
     }
 
     /**
@@ -215,6 +228,41 @@
         }
     }
 
+    /**
+     * Saves how long the user may be away before the keypad is asked for again. A value outside
+     * MIN_PASSCODE_INTERVAL_MS to MAX_PASSCODE_INTERVAL_MS is moved to the nearest limit.
+     */
+    public static void setPasscodeInterval(Context context, int intervalMs) {
+        int interval = Math.max(MIN_PASSCODE_INTERVAL_MS, Math.min(MAX_PASSCODE_INTERVAL_MS, intervalMs));
+        SharedPreferences sp = ValnoroSDKUtils.getSharedPreferences(context);
+        sp.edit().putInt(PASSCODE_INTERVAL_KEY, interval).commit();
+    }
+
+    /**
+     * Returns the window in force, in milliseconds. While a passcode is enforced, a saved window
+     * longer than the default is ignored but stays stored, so it applies again once the
+     * enforcement ends. If the preferences are not available yet, the default is returned.
+     */
+    public static int getPasscodeInterval(AppCompatActivity act) {
+        int interval = PASSCODE_INTERVAL_TIME_MS;
+        try {
+            SharedPreferences sp = ValnoroSDKUtils.getSharedPreferences(act);
+            int saved = sp.getInt(PASSCODE_INTERVAL_KEY, PASSCODE_INTERVAL_TIME_MS);
+            // The enforce flag matters only for a window longer than the default.
+            if (saved <= PASSCODE_INTERVAL_TIME_MS || !isPasscodeEnforced(act)) {
+                interval = saved;
+            }
+        } catch (GDNotAuthorizedError e) {
+            WDLog.getLog().debug(PasscodeHelper.class, "GD not inited");
+        }
+        return interval;
+    }
+
+    private static boolean isPasscodeEnforced(AppCompatActivity act) {
+        SharedPreferences sp = ValnoroSDKUtils.getSharedPreferences(act);
+        return sp.getBoolean(ValnoRoAccountManager.getAccountedPrefKey("enforce_passcode", act), false);
+    }
+
     private static boolean isPasscodeEnabled(Context context) {
         SharedPreferences sp = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext());
         return sp.getBoolean("use_passcode", false);
@@ -231,7 +279,7 @@
 
     /**
      * Drops the queued work and the pending state but keeps the pause timestamp and the activity,
-     * so the next resume still applies the two-minute check.
+     * so the next resume still compares the gap with the window in force.
      */
     public static void reset() {
         mPendingVerificationFinish = null;
